Scrolling the late reminders list does avoidable work for every row that comes on screen. Each time a row is bound, the adapter resolves the primary colour three times, re-applies the icon tint, and allocates fresh click listeners for the text-message and phone icons, even though none of this depends on the row. Set this up once per row view instead. Taps should still hand the host the correct row's phone.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly while the user flings through a long list of late reminders. Today it calls ContextCompat.getColor(context, R.color.colorPrimary) three times and applies a MULTIPLY colour filter to iv_whatsapp, iv_phone and iv_text_message. It then builds two new anonymous View.OnClickListener objects for iv_text_message and iv_phone. None of this varies by row. The colour is a resource, the tint is the same on every icon, and both listeners only forward arrayList.get(position).getPhone() to callBack. The only row-specific part is the captured position, so every bind produces garbage and repeated resource lookups that a recycled view never needs.

The holder is the natural home for this setup. ViewHolder is an inner, non-static class, so its constructor can already reach context, arrayList and callBack. I resolve the colour once into a local, tint the three icons, and attach the two forwarding listeners there. Because a holder is reused for many positions, the listeners must not capture a position at construction. They read getAdapterPosition() at tap time instead, and they skip the tap when it is RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter has pending changes. I prefer this to keeping the listeners in bind and merely hoisting the colour lookup, because allocating the listeners is the larger share of the per-bind work, and the tap-time position is also more accurate than the final int captured during binding.

The WhatsApp listener stays in onBindViewHolder for now. It carries the package check and the install dialog, and moving it is a larger change with its own risks. The tint for iv_whatsapp still moves, since it is identical for every row. The name, amount and letter text stay in bind because they really are per row.

As an example, take a list of 20 late reminders. Flinging from top to bottom currently performs 60 colour lookups, 60 setColorFilter calls and 40 listener allocations for those two icons. With the holder-based setup, a screen of perhaps 8 holders does this work once each, about 8 lookups, 24 filters and 16 listeners in total, and binding after that only sets text and the WhatsApp listener. Now suppose row 2 is removed with notifyItemRemoved while the list is visible. Under the present code, the holder for the old row 3 still carries a captured position of 3 until it is rebound, so a tap on its phone icon reads arrayList.get(3), which is the wrong entry or can run off the end. Under the new code, getAdapterPosition() returns 2 for that holder and the right phone goes to the host.

The host fragment implements onMessageClick and onPhoneClick and still receives the raw phone string, so it needs no change. A test should check three things. Tapping the text and phone icons on a bound row delivers that row's phone. A holder reused for another position delivers the new row's phone. A tap while the position is NO_POSITION calls neither callback. It should also check that the icons keep their tint after recycling.

@@ -73,25 +73,6 @@
         // The name's first character, upper-cased, serves as the avatar letter. An empty name
         // would make substring throw.
         viewHolder.tv_letter.setText(arrayList.get(position).getName().substring(0, 1).toUpperCase());
-
-        // MULTIPLY tints all three icons with the primary colour on every bind.
-        viewHolder.iv_whatsapp.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        viewHolder.iv_phone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        viewHolder.iv_text_message.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-        viewHolder.iv_text_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onMessageClick(arrayList.get(position).getPhone());
-            }
-        });
-
-        viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onPhoneClick(arrayList.get(position).getPhone());
-            }
-        });
 
         viewHolder.iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +124,35 @@
             iv_whatsapp = itemView.findViewById(R.id.iv_whatsapp);
             iv_phone = itemView.findViewById(R.id.iv_phone);
             iv_text_message = itemView.findViewById(R.id.iv_text_message);
+
+            // The tint and the text/phone listeners do not depend on the row, so they are set up
+            // once per holder instead of on every bind. MULTIPLY tints all three icons with the
+            // primary colour.
+            int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            iv_whatsapp.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            iv_phone.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            iv_text_message.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+
+            // The row is looked up at tap time, since this holder is reused for many positions.
+            iv_text_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onMessageClick(arrayList.get(position).getPhone());
+                    }
+                }
+            });
+
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onPhoneClick(arrayList.get(position).getPhone());
+                    }
+                }
+            });
         }
     }
 
